The scores table is built twice over, once for each scoring system, and inside each layout the easy, medium and hard rows are copied out by hand. The two layouts differ only in which columns they show, yet each spells out its header, its rows and every Pref call again. Adding a column, a difficulty or another scoring system means editing several near-identical blocks and keeping them in step. I want the table built once from a description of its columns and rows, with exactly the same cells, order, fonts and colours on screen as today.

Today newView switches on specific.scoresSystem() and hands off to one of two private builders, newViewWinLosePercent and newViewWinTieLose. Each builder creates a TableLayout, stretches all its columns and adds a header row of four cells. It then adds three rows, one per difficulty. Each row is a label cell from Str.s followed by three number cells read from Pref and turned into text with toString.

The two builders are almost the same. They differ only in the header symbols and in which Pref getter fills the second to fourth cells. The percentage layout uses won, lost and percentage won, and the other uses won, tied and lost. Within each builder the three difficulty blocks differ only in the DIFFICULTY constant and the Str key. That gives six near-copies of the same row logic, and thirty-two addLabel calls where the structure needs four.

This matters because the layouts can drift apart. A colour change or font change for the number cells has to be made in eighteen places. A difficulty added to DIFFICULTY would need a new block pasted into both builders. A third scoring system would mean a third copy. Nothing in the compiler checks that the header symbols match the getters beneath them, so nothing stops the percentage header from showing "%" over a column that reads a different getter.

The real difference between the layouts is a list of columns. So I describe a column once, as a small private enum COLUMN. Each constant (WON, TIED, LOST, PERCENT_WON) carries the symbol printed in its header cell. The upper-case name follows the FONT_TYPE and DIFFICULTY enums the file already uses. Each scoring system then becomes a fixed array of these columns, WIN_LOSE_PERCENT_COLUMNS and WIN_TIE_LOSE_COLUMNS, and newView passes the right array to one builder, newTable.

The rows get the same treatment. ROWS lists EASY, MEDIUM and HARD in display order, and ROW_NAME_KEYS holds the Str key for each at the same index. I store the keys rather than translated names, and Str.s is called while the table is built, just as today. Any change of language between builds therefore still shows up the next time the table is made.

I considered looping over DIFFICULTY.values() instead of a fixed array. I don't know whether that enum holds only these three constants, and a loop over all values would quietly add rows if it holds more. The fixed array keeps exactly the three rows shown now, in the same order, and makes the order explicit.

I also considered keeping newViewWinLosePercent and newViewWinTieLose as thin wrappers around the shared builder. They are private and only newView calls them. Once the switch passes a column array straight to newTable, the wrappers would add nothing, so I drop them. The public surface stays ScoresView(activity, mainWindow, specific) and newView(). Scores constructs the view and calls newView() exactly that way, so it is unaffected.

Turning a column and a difficulty into text now happens in one place, cellText. It switches on the column and calls Pref.getGamesWon, getGamesTied, getGamesLost or getGamesPercentWon with the difficulty, then calls toString as before. The default branch throws a bare RuntimeException, the same way newView treats an unknown scoring system. That can only happen if a new COLUMN constant is added without a matching case, and failing loudly there is better than showing an empty cell.

newTable keeps the build order exactly. It creates the TableLayout, calls setStretchAllColumns(true), and adds the header row. That row is the blank cell in the monospace font, then one monospace cell per column symbol. For each difficulty it adds a row with the script-font name in SCORES_TEXT_COLOR_TEXT, followed by one script-font number cell per column in SCORES_TEXT_COLOR_NUMBER. The Pref getters are therefore called in the same sequence as before: row by row, left to right. If any getter has side effects, which seems unlikely, they still happen in the same order.

Here is the percentage layout with 7 games won, 3 lost and 70 percent on easy. The header is currently the cells " ", "+", "-", "%", and the easy row is the easy name, "7", "3", "70", assuming the percentage getter returns 70. Under the new builder, WIN_LOSE_PERCENT_COLUMNS is WON, LOST, PERCENT_WON. The header still comes out as " " then "+", "-", "%", and the easy row still reads the name, then getGamesWon, getGamesLost and getGamesPercentWon for EASY. The cells are the same.

For the win-tie-lose layout with 4 won, 2 tied and 5 lost on hard, the hard row is currently the hard name, "4", "2", "5" under " ", "+", "=", "-". WIN_TIE_LOSE_COLUMNS is WON, TIED, LOST, so the header symbols and the getters come out in that same order, and the row reads the same. Because one column list drives both the header and the rows, a symbol can no longer end up over the wrong getter.

Some comments in the file have to change with the code. The file header should say that each layout is now a list of columns laid out by one builder. The stretch comment in the builder spoke of "the four columns", which held for both old layouts; it now says the columns in general, since the count comes from the array. The comment in addLabel said the call order within each row fixes the column order. That is now the order of the column array, so I reword it. The comment on newView about unknown scoring systems throwing a RuntimeException with no message is still true. I keep the notes on toString formatting and on ties appearing only in the win-tie-lose layout, moved next to the code they describe.

A test should pin down the layout of both systems. For each one: the table has four rows and each row has four cells. The first row is the blank cell followed by the expected symbols in order, in the monospace font and the text colour. The first cell of each other row is the translated easy, medium or hard name. The other cells match the Pref getters for that difficulty in the column order. Stubbing Pref with distinct values per difficulty and per getter would catch any mix-up between rows and columns. A third test can confirm that an unknown scoring system still throws.

Nothing stored changes. Pref is only read, the Str keys are the same strings as before, and the view hierarchy handed back to Scores has the same shape. The change only removes duplication, so that adding a column or a row later means changing one array rather than several copied blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds a new scores table each time newView is called, choosing its layout from the scoring
- * system the specific setup reports. Both layouts consist of a header row of symbols followed by
+ * system the specific setup reports. Each layout is only a list of columns, and one builder lays
+ * out any such list. Both layouts consist of a header row of symbols followed by
  * one row per difficulty: easy, medium and hard. The counts are read from Pref at build time, so a
  * table never updates itself and callers rebuild it to show new values. Every cell is a LabelView
  * made by addLabel, with header cells in a monospace font and the rest in the script font.
@@ -24,6 +25,30 @@
 	private MainWindow mainWindow;
 	private Base1Specific specific;
 
+	// Each column a scores layout can show, with the symbol printed in its header cell.
+	private enum COLUMN
+	{
+		WON("+"),
+		TIED("="),
+		LOST("-"),
+		PERCENT_WON("%");
+
+		private final String symbol;
+
+		COLUMN( String symbol )
+		{
+			this.symbol = symbol;
+		}
+	}
+
+	// Won (+), lost (-) and percentage won (%).
+	private static final COLUMN[] WIN_LOSE_PERCENT_COLUMNS = { COLUMN.WON, COLUMN.LOST, COLUMN.PERCENT_WON };
+	// Won (+), tied (=) and lost (-), so the tie count sits between wins and losses.
+	private static final COLUMN[] WIN_TIE_LOSE_COLUMNS = { COLUMN.WON, COLUMN.TIED, COLUMN.LOST };
+	// Rows in display order, with the Str key of each row's name at the same index.
+	private static final DIFFICULTY[] ROWS = { DIFFICULTY.EASY, DIFFICULTY.MEDIUM, DIFFICULTY.HARD };
+	private static final String[] ROW_NAME_KEYS = { "BASE1:EASY", "BASE1:MEDIUM", "BASE1:HARD" };
+
 	//========================================================================================
 	
 	public ScoresView( Activity activity, MainWindow mainWindow, Base1Specific specific )
@@ -43,10 +68,10 @@
 		switch( specific.scoresSystem() )
 		{
 			case WIN_LOSE_PERCENT:
-				view = newViewWinLosePercent();
+				view = newTable( WIN_LOSE_PERCENT_COLUMNS );
 				break;
 			case WIN_TIE_LOSE:
-				view = newViewWinTieLose();
+				view = newTable( WIN_TIE_LOSE_COLUMNS );
 				break;
 			default:
 				throw new RuntimeException(); 
@@ -57,85 +82,53 @@
 	
 	//========================================================================================
 	
-	private View newViewWinLosePercent()
+	private View newTable( COLUMN[] columns )
 	{
 		TableLayout tableLayout = new TableLayout(activity);
-	    // Stretching all columns spreads spare width across the four columns so together they fill
+	    // Stretching all columns spreads spare width across the columns so together they fill
 	    // the table's width.
 	    tableLayout.setStretchAllColumns(true);
-		// Title
-	    TableRow tableRow = new TableRow(activity);  
+		// Title: a blank cell above the difficulty names, then one symbol per column
+	    TableRow tableRow = new TableRow(activity);
 	    tableLayout.addView(tableRow);
-	    // The header columns are blank, won (+), lost (-) and percentage won (%); the blank cell
-	    // sits above the difficulty names.
 	    addLabel( tableRow, " ", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    addLabel( tableRow, "+", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    addLabel( tableRow, "-", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    addLabel( tableRow, "%", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    // Easy
-		tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    addLabel( tableRow, Str.s("BASE1:EASY"), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
-	    // Counts are turned into text with toString, so each cell shows their own text form, e.g.
-	    // 7 for seven games won.
-	    addLabel( tableRow, Pref.getGamesWon(DIFFICULTY.EASY).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesLost(DIFFICULTY.EASY).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesPercentWon(DIFFICULTY.EASY).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    // Medium
-		tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    addLabel( tableRow, Str.s("BASE1:MEDIUM"), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
-	    addLabel( tableRow, Pref.getGamesWon(DIFFICULTY.MEDIUM).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesLost(DIFFICULTY.MEDIUM).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesPercentWon(DIFFICULTY.MEDIUM).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    //Hard
-		tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    addLabel( tableRow, Str.s("BASE1:HARD"), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
-	    addLabel( tableRow, Pref.getGamesWon(DIFFICULTY.HARD).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesLost(DIFFICULTY.HARD).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesPercentWon(DIFFICULTY.HARD).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
+	    for( COLUMN column : columns )
+	    {
+	    	addLabel( tableRow, column.symbol, Base1Const.SCORES_TEXT_COLOR_TEXT, true );
+	    }
+	    // One row per difficulty, in the order of ROWS
+	    for( int i = 0; i < ROWS.length; i++ )
+	    {
+	    	tableRow = new TableRow(activity);
+	    	tableLayout.addView(tableRow);
+	    	addLabel( tableRow, Str.s(ROW_NAME_KEYS[i]), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
+	    	for( COLUMN column : columns )
+	    	{
+	    		addLabel( tableRow, cellText( column, ROWS[i] ), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
+	    	}
+	    }
 
 	    return tableLayout;
 	}
 
-	private View newViewWinTieLose()
+	private String cellText( COLUMN column, DIFFICULTY difficulty )
 	{
-		TableLayout tableLayout = new TableLayout(activity);
-	    tableLayout.setStretchAllColumns(true);
-		// Title
-	    TableRow tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    // The header columns are blank, won (+), tied (=) and lost (-), so the tie count sits
-	    // between wins and losses.
-	    addLabel( tableRow, " ", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    addLabel( tableRow, "+", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    addLabel( tableRow, "=", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    addLabel( tableRow, "-", Base1Const.SCORES_TEXT_COLOR_TEXT, true );
-	    // Easy
-		tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    addLabel( tableRow, Str.s("BASE1:EASY"), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
-	    addLabel( tableRow, Pref.getGamesWon(DIFFICULTY.EASY).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    // Tied counts come from getGamesTied, which the percentage layout never shows.
-	    addLabel( tableRow, Pref.getGamesTied(DIFFICULTY.EASY).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesLost(DIFFICULTY.EASY).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    // Medium
-		tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    addLabel( tableRow, Str.s("BASE1:MEDIUM"), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
-	    addLabel( tableRow, Pref.getGamesWon(DIFFICULTY.MEDIUM).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesTied(DIFFICULTY.MEDIUM).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesLost(DIFFICULTY.MEDIUM).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    //Hard
-		tableRow = new TableRow(activity);  
-	    tableLayout.addView(tableRow);
-	    addLabel( tableRow, Str.s("BASE1:HARD"), Base1Const.SCORES_TEXT_COLOR_TEXT, false );
-	    addLabel( tableRow, Pref.getGamesWon(DIFFICULTY.HARD).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesTied(DIFFICULTY.HARD).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-	    addLabel( tableRow, Pref.getGamesLost(DIFFICULTY.HARD).toString(), Base1Const.SCORES_TEXT_COLOR_NUMBER, false );
-
-	    return tableLayout;
+	    // Counts are turned into text with toString, so each cell shows their own text form, e.g.
+	    // 7 for seven games won.
+		switch( column )
+		{
+			case WON:
+				return Pref.getGamesWon(difficulty).toString();
+			case TIED:
+				// Tied counts come from getGamesTied, which the percentage layout never shows.
+				return Pref.getGamesTied(difficulty).toString();
+			case LOST:
+				return Pref.getGamesLost(difficulty).toString();
+			case PERCENT_WON:
+				return Pref.getGamesPercentWon(difficulty).toString();
+			default:
+				throw new RuntimeException();
+		}
 	}
 	
 	//========================================================================================
@@ -151,8 +144,8 @@
 		// translate runs after the text and colour are set, as with every LabelView built in these
 		// screens.
 		tv.translate();
-		// Cells are appended left to right, so the call order within each row fixes the column
-		// order.
+		// Cells are appended left to right, so the order of the column array passed to newTable
+		// fixes the column order.
 		tableRow.addView(tv);
 	}
 
